The file-stat response can carry several entries, but its deserializer writes every entry into the same caller item and the same result slot. With two or more entries the outcome is muddled. A missing entry followed by an existing one crashes the parse, because the item reference has been cleared. An existing entry followed by a missing one leaves a filled item next to a "missing" code. Each parsed entry should carry its own resolved outcome: path, name, extension, time in milliseconds and result code. Callers should be able to look an entry up by file name. The caller's item and code should consistently describe the first entry, which is the one callers already read back.

Today FileItemCreator keeps one QCL_FileItem and one int array for its whole life. Every stat_datas it deserializes is folded straight into those two objects. For an existing entry with a usable epochmt it sets the path and then the name, type or extension, the size and the time, and writes 3 into slot 0. Otherwise it writes 2 and sets its own mFileItem reference to null. The class comment says openly that all entries parsed by one instance write into the same objects, so the design only works when the response holds exactly one entry.

The single-entry assumption fails in two concrete ways when Datas holds more than one record. Take a response whose first entry has exist 0 and whose second has exist 1, epochmt "1700000000", isfolder 0 and filename "b.txt". The first entry sends control to the else branch, which nulls mFileItem and writes 2. The second entry passes the isExist test and calls mFileItem.setPath on a null reference. That NullPointerException escapes deserialize, and the whole readValue in the caller probably fails as a mapping error instead of returning anything. Reverse the order and nothing crashes. The first entry fills the caller's item and writes 3, then the second nulls the local reference and overwrites slot 0 with 2. The caller ends up holding a fully populated item next to a code that says the entry is missing or has no time.

The caller reads the result code and its item, then inspects getDatas().get(0) for isfolder and exist. It therefore already treats the first element as the authoritative entry. The shared item and the shared code should agree with that element, not with whichever record happened to be parsed last. So I want the caller-supplied outputs to be written exactly once, by the first entry that is actually evaluated. Every later entry should leave them alone.

Written once, the shared outputs say nothing about the other entries, so I want the outcome kept on each record as well. stat_datas is already what the list holds, and deserialize already returns it in every non-cancelled case. I give it five extra fields: resolvedPath, resolvedName, resolvedExtension, resolvedTime and resultCode. The deserializer fills them with exactly the values it used to push into the item, and they get plain getters. A caller that stats several names can then read each entry's verdict from the list itself.

I rejected two alternatives the code seems to suggest. One is to build a fresh QCL_FileItem per entry and collect them on the deserializer. That relies on a way of constructing that item type which nothing here uses, and it would hand callers a second collection to keep in step with Datas. The other is to keep writing every entry into the shared item but stop nulling the reference. That removes the crash but keeps last-one-wins semantics, which contradicts the caller's use of element 0. Storing the outcome on the record keeps everything in the list the caller already walks.

The new fields must never be bound from JSON. The class uses field visibility ANY, and the inner mapper accepts case-insensitive keys. Without protection, a server key that happens to match, such as a stray "resultCode", could prefill them before evaluation. I mark each new field with @JsonIgnore. That means a new import from the annotation package the file already uses for JsonAutoDetect. On a field, JsonIgnore drops the whole logical property, so the matching getters are not picked up as properties either. I give the fields no setters. They are outcomes rather than input, and FileItemCreator is nested in the same top-level class, so it may assign the private fields directly.

The evaluation itself keeps its current rules. The record's path becomes the parent folder as soon as exist is 1. For a folder with a usable time, the path becomes formatPath of parent and name, passed through formatDir, and the name is emptied. For a file, the name is kept and the extension comes from FilenameUtils.getExtension. The time is epochmt with "000" appended. The code is 3 for an existing entry with a usable time and 2 for everything else. Records that are never evaluated keep the int default of 0, but in practice those are only the cancelled ones, and for them deserialize returns null.

Copying onto the caller's item moves into a small private method. The item must end up exactly as it does today for a single entry, so the method repeats the old order of calls rather than just assigning the final path. For exist other than 1 it touches nothing. For an existing entry it sets the parent path first. It returns there unless the record's code is 3. For a folder it then sets the formatted path, an empty name and the type "Folder". For a file it sets the name and the extension. In both cases it finishes with the raw filesize and the millisecond time. The old folder branch also called setPath twice, parent first and formatted second, so any setter side effects happen in the same sequence.

A boolean, mSharedResultWritten, guards the shared write. It is set only after an entry has been converted to a non-null record and evaluated. A cancelled entry returns null before that point, and so does a JSON null entry, so neither consumes the first-write slot. I no longer null mFileItem in the else branch, and the comment explaining that local clearing goes away because it would now be false. The cancellation comment still holds: a cancelled command still leaves both item and code untouched.

I also add a lookup on get_file_stat that returns the first entry whose filename equals a given name. It returns null when Datas is null, when the name is null, or when nothing matches, and it skips null elements. Without it, per-entry outcomes are awkward to use, because each caller would loop over Datas by hand. Matching is exact and case-sensitive, because entries name files on the remote side and this code only folds case for JSON keys, never for file names. The method takes a parameter, so Jackson does not treat it as an accessor, and binding of get_file_stat does not change.

For the single-entry response the caller sends today, the outcome is unchanged. The first and only entry sets the flag, applies the same sequence of item setters and writes the same 2 or 3 into slot 0. The list still holds the same record, with the same exist and isfolder values the caller inspects. The only difference is that the record now also carries the outcome fields.

Back to the two-entry examples. For missing then existing, the new code leaves the caller's item untouched and slot 0 at 2, and the parse completes. The second record reports resultCode 3, resolvedName "b.txt", resolvedExtension "txt" and resolvedTime "1700000000000". For existing then missing, slot 0 stays 3 and the item describes "b.txt", so the item and code now agree. The second record reports resultCode 2 with resolvedPath, resolvedName and resolvedTime all null.

Two comments also need updating: the file header and the class comment on FileItemCreator. Both currently say that every entry writes into the shared objects, and they must say that only the first evaluated entry does while each record keeps its own outcome.

A test should cover several things. A single existing file entry must fill the item and give code 3. A single folder entry must get the formatted path and an empty name. An entry with epochmt "0" or "" must give code 2 with only the parent path set on the item. A missing-then-existing list must parse without an exception and leave the item untouched. An existing-then-missing list must keep code 3. Each record's resultCode must match its own entry, and the name lookup must return null for an absent name.

@@ -1,15 +1,18 @@
 /*
  * Maps a file-stat JSON response onto plain fields: totals, a status and a list of per-entry
- * records. FileItemCreator is a custom Jackson deserializer for those entries. Besides returning
- * the parsed record, it fills a caller-supplied QCL_FileItem and writes an outcome code into slot
- * 0 of a caller-supplied int array. The caller therefore reads the result from those two objects
- * after parsing. Cancellation through the command-result controller skips all of this.
+ * records. FileItemCreator is a custom Jackson deserializer for those entries. Every parsed record
+ * carries its own resolved outcome (path, name, extension, time in milliseconds, result code).
+ * In addition, the first evaluated entry fills a caller-supplied QCL_FileItem and writes its
+ * outcome code into slot 0 of a caller-supplied int array, so a single-entry caller can still read
+ * the result from those two objects after parsing. Cancellation through the command-result
+ * controller skips all of this.
  */
 package com.zendavel.qsync.jsonTypeRef;
 
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -77,8 +80,26 @@
     }
 
     /**
+     * Returns the first parsed entry whose filename equals the given name, or null when there is
+     * no entry list or no such entry. Each entry carries its own outcome, so this is how a caller
+     * that asked for several names reads the one it needs.
+     */
+    public stat_datas findData(String fileName) {
+        if( Datas == null || fileName == null ) {
+            return null;
+        }
+        for( stat_datas data : Datas ) {
+            if( data != null && fileName.equals(data.getFilename()) ) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps epochmt and filesize as strings, so the deserializer below can test epochmt for "" or
-     * "0" before using it.
+     * "0" before using it. The resolved fields are never bound from JSON; the deserializer fills
+     * them with this entry's own outcome.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static final class stat_datas {
@@ -88,6 +109,39 @@
         private String filesize;
         private int isfolder;
         private String mt;
+        @JsonIgnore
+        private String resolvedPath = null;
+        @JsonIgnore
+        private String resolvedName = null;
+        @JsonIgnore
+        private String resolvedExtension = null;
+        @JsonIgnore
+        private String resolvedTime = null;
+        /**
+         * 3 for an existing entry with a usable time, 2 otherwise, 0 if never evaluated.
+         */
+        @JsonIgnore
+        private int resultCode = 0;
+
+        public String getResolvedPath() {
+            return resolvedPath;
+        }
+
+        public String getResolvedName() {
+            return resolvedName;
+        }
+
+        public String getResolvedExtension() {
+            return resolvedExtension;
+        }
+
+        public String getResolvedTime() {
+            return resolvedTime;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
 
         public String getEpochmt() {
             return epochmt;
@@ -139,10 +193,11 @@
     }
 
     /**
-     * One instance carries the target item and result array, so entries parsed by the same
-     * instance all write into the same objects.
+     * One instance carries the target item and result array. Only the first entry it evaluates
+     * writes into them; every entry keeps its own outcome on the returned record.
      */
     public final static class FileItemCreator extends JsonDeserializer<stat_datas> {
+        private boolean mSharedResultWritten = false;
         private String mRemoteFolderPath = null;
         private QCL_FileItem mFileItem = null;
         /**
@@ -195,10 +250,11 @@
                isEpocMtExist = true;
             }
             String fileName = statData.getFilename();
-            // The path is set as soon as the entry exists, even if the time check then fails and
-            // the else branch runs.
+            // The outcome is worked out on the record itself, so every entry keeps its own result
+            // however many the response carries. The path starts as the parent folder as soon as
+            // the entry exists, even if the time check then fails.
             if( isExist ) {
-                mFileItem.setPath(mRemoteFolderPath);
+                statData.resolvedPath = mRemoteFolderPath;
             }
             if( isExist && isEpocMtExist ) {
                //isfolder 1: folder, otherwise file
@@ -206,32 +262,57 @@
                    // A folder's path becomes the parent joined with its name, run through
                    // formatDir, and its name is emptied.
                    String remoteFolderPath = SyncUtils.formatPath(mRemoteFolderPath, fileName);
-                   remoteFolderPath = SyncUtils.formatDir(remoteFolderPath);
-                   mFileItem.setPath(remoteFolderPath);
-                   mFileItem.setName("");
-                   mFileItem.setType("Folder");
+                   statData.resolvedPath = SyncUtils.formatDir(remoteFolderPath);
+                   statData.resolvedName = "";
                } else {
-                   mFileItem.setName(fileName);
+                   statData.resolvedName = fileName;
                    // Apache getExtension takes the text after the last dot, e.g. "a.tar.gz" gives
                    // "gz" and "readme" gives "".
-                   String extension = FilenameUtils.getExtension(fileName);
-                   mFileItem.setExtention(extension);
+                   statData.resolvedExtension = FilenameUtils.getExtension(fileName);
                }
-               mFileItem.setSize(statData.getFilesize());
-               mFileItem.setTime(epocMT);
+               statData.resolvedTime = epocMT;
                // 3 marks an existing entry with a usable time. 2 covers a missing entry or a
                // missing time.
-               mCommandResultCode[0] = 3;
+               statData.resultCode = 3;
            } else {
-               // Clears only this deserializer's own reference; the caller's item keeps whatever
-               // path was already set above.
-               mFileItem = null;
-               mCommandResultCode[0] = 2;
+               statData.resultCode = 2;
+           }
+           // Only the first evaluated entry reaches the caller's item and result slot, matching
+           // the entry a caller reads back as the first element of the list.
+           if( !mSharedResultWritten ) {
+               mSharedResultWritten = true;
+               applyToFileItem(statData);
+               mCommandResultCode[0] = statData.resultCode;
            }
            DebugLog.log("[SYNCED] isNASFileItem exist:" + isExist + ", epocMtExist:" + isEpocMtExist + ", folderPath:" + mRemoteFolderPath);
            // The raw record is returned in every non-cancelled case, so the bound list still holds
            // the parsed entries.
            return statData;
         }
+
+        /**
+         * Copies an evaluated record onto the caller's item in the order the item has always been
+         * filled: the parent path for any existing entry, then path, name, type or extension, size
+         * and time only when the entry also has a usable time.
+         */
+        private void applyToFileItem(stat_datas statData) {
+            if( statData.getExist() != 1 ) {
+                return;
+            }
+            mFileItem.setPath(mRemoteFolderPath);
+            if( statData.resultCode != 3 ) {
+                return;
+            }
+            if (statData.getIsfolder() == 1) {
+                mFileItem.setPath(statData.resolvedPath);
+                mFileItem.setName("");
+                mFileItem.setType("Folder");
+            } else {
+                mFileItem.setName(statData.resolvedName);
+                mFileItem.setExtention(statData.resolvedExtension);
+            }
+            mFileItem.setSize(statData.getFilesize());
+            mFileItem.setTime(statData.resolvedTime);
+        }
     }
 }
